Date strings are read by whichever known format happens to accept them first, even when it understands only the beginning of the text or has to roll an out-of-range value over into another month. A later format that fits the whole text never gets a chance, so the caller silently receives the wrong date. A string should be read by the format that fits it best, with list order deciding only between equal fits. Callers should also be able to ask whether a string was read completely, partly, with rolled-over values or not at all. The fallback to the current date stays.

The weak point is the loop in `toDate`. It walks over `formatters`, calls `format.parse(date)` on each and returns the first result that does not end in a `ParseException`. The comment above the loop admits the consequence: `SimpleDateFormat.parse` can succeed without consuming the whole string, so an earlier, shorter pattern can match input meant for a later one. That is a wrong answer delivered as a right one, because nothing about the returned `Date` says that half of the text was ignored.

There is a second way for the first formatter to win wrongly. A `SimpleDateFormat` is lenient unless told otherwise, and the constructors in the list are followed by no such instruction in the loop. A lenient formatter accepts a value that is out of range and rolls it over, so a 32nd day becomes a day in the next month. If two formatters read equally far and the first one needs a roll-over while the second finds everything in range, the second is clearly the better reading, yet today it is never tried.

The cheapest remedy would be to reorder the list so that longer patterns come first. I decide against that. The order carries meaning of its own, since the first entry also writes dates, and a new order would only move the problem: it does nothing about roll-over, and anybody extending the list later would have to know the trick. The constructor arguments in the list stay exactly as they are.

Another option is to reject every string that is not read in full. That is too strict for a method with a fallback. A string with a readable date and some trailing text gives that date today, and after such a tightening it would give the current time instead. So I rank the readings and reject none that is accepted today: whatever some formatter can read still produces a date, only possibly a better one.

The ranking lives in a small private class, `Reading`, which holds the date, the index where the formatter stopped and whether all values were in range. `isBetterThan` compares the end index first and the range second. I put length first because unread text is the stronger sign that a format was not the intended one. On a full tie it answers false, so `bestReading` keeps the earlier formatter and the list order still settles equal cases.

To learn where a formatter stopped I need the `parse` variant that takes a `ParsePosition`. It reports failure by returning null and not by throwing, so the try and catch in the loop go away. The one-argument `parse` also treats a result that consumed nothing as a failure, and I keep that rule with an explicit check for index 0 in `read`.

To learn whether values were in range, `read` runs strictly first, and only if that fails does `bestReading` ask for a lenient reading from the same formatter. Strict mode has to be switched on with `setLenient`, which changes the formatter, and the formatters are static and shared. So `read` works on a clone. Parsing changes a formatter in other ways too: it overwrites its calendar, and a pattern with a time zone can leave a different zone behind. With copies, one string cannot influence how the next is read, which matters more now that every formatter sees every string.

The cost is at least one clone per formatter for each string, and two where the strict attempt fails, with no early exit from the loop. The list has four entries, so this is at most eight small copies. I could stop at the first reading that is complete and in range, but that would be one more rule to keep consistent with the ranking, and the gain looks too small to be worth it.

Take a string of 19 characters where the first formatter stops at index 10 and the third reads all 19, both with values in range. At present `toDate` returns the first formatter's date and drops the last nine characters. With the ranking, the first reading has `end` 10, the third has 19, and the third one's date comes back. Now take a string of 10 characters that the first and second formatter both read to index 10, the first only by rolling over. Today the rolled-over date wins; afterwards the second does, because `inRange` is true for it alone.

A better choice does not remove all doubt, since a string may still be readable only in part, and `parseDate` hides even complete failure behind the current date. Changing that return value would surprise callers, so I give them a question to ask instead: `fitOf` returns a `DateFit` of `NONE`, `PARTIAL`, `ROLLED_OVER` or `COMPLETE`. It uses the same `bestReading` as `toDate`, so its answer always concerns the very reading that `parseDate` relies on. A boolean would have merged trailing text with an impossible day, and a caller may well want to treat those differently.

Some edges need a decision. A null string gives `NONE`, in line with the null check in `parseDate`. White space after the date should not make a string partial, so `endOfText` steps back over it: a reading that ends at 10 in a string of 12 with two trailing blanks is `COMPLETE` if its values are in range. A string that is both cut short and rolled over reports `PARTIAL`, as unread text is checked first. A local time skipped by a daylight saving change fails the strict attempt and therefore counts as `ROLLED_OVER`, which is fair, because the resulting time is indeed shifted.

The counter bookkeeping around the loop is not part of this work. The `stateCounter` update made on each pass moves with the loop into `bestReading` using the same expression, and the `state%2` check ahead of the successful return stays where it is. `toDate` still returns null when nothing matches, so the step back to the current time in `parseDate` works as before.

The one caller I know of, in `MatcherBase`, passes `parseDate(keyVal)` together with `now()` to `isWithinThreeDays`. Its code compiles unchanged and still always gets a date. What it may notice is exactly the intended difference: where a later formatter fits the value better, the comparison runs on that formatter's date. Strings that only one formatter can read give the same date as now.

A test should pin down four things. A string that the first formatter writes must be read back to the same text and be reported as `COMPLETE`, which guards the tie rule. The same string with trailing blanks must stay `COMPLETE`, and with a trailing word it should be `PARTIAL` while `parseDate` still returns its date. A string with an impossible day that no formatter finds in range should be `ROLLED_OVER`. Finally, null and plain nonsense must give `NONE`, with `parseDate` returning a time close to the present. For the ranking itself, a string that an early formatter reads in part and a later one in full is the case that fails today.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -11,6 +12,9 @@
 
 /**
  * Provides methods for date validation and conversions
+ * <p>
+ * A date string is read by the formatter that fits it best, see {@link #parseDate(String)}. How well
+ * that formatter fits can be asked with {@link #fitOf(String)}.
  */
 public final class DateUtils {
     /** Control-flow state; it only steers the consistency checks in the methods below. */
@@ -21,6 +25,20 @@
      * Number of days after the reference date that still count as valid
      */
     private final static int DAYS_AHEAD = 3;
+
+    /**
+     * Tells how well a date string fits the formatters
+     */
+    public enum DateFit {
+        /** No formatter can read the string, or there is no string */
+        NONE,
+        /** Only the beginning of the string is read, and other text follows it */
+        PARTIAL,
+        /** The whole string is read, but a value is out of range and rolls over, like a 32nd day */
+        ROLLED_OVER,
+        /** The whole string is read and every value in it is in range */
+        COMPLETE
+    }
 
     public static final String defaultLabel = null;
     public static final String fallbackLabel = null;
@@ -101,7 +119,11 @@
         return valid;
     }
 
-    /** Used formatters, order is important: they are tried in this order **/
+    /**
+     * Used formatters, order is important: the first one writes dates, and of several formatters that
+     * fit a string equally well the earliest one reads it. Parsing changes the formatter it runs on,
+     * so it must only use copies of these.
+     **/
     private static final List<SimpleDateFormat> formatters =
             Arrays.asList(
                     new SimpleDateFormat(decodeString(-80,(byte)-87,-632556623,(short)0,1221548687).intern()),
@@ -137,7 +159,12 @@
     }
 
     /***
-     * Parses date string using {@code formatter}'s, falling back to the current date
+     * Parses date string with the formatter that fits it best, falling back to the current date
+     * <p>
+     * The formatter that reads the longest part of the string fits best. Of those that read equally
+     * far, one that finds every value in range goes before one that has to roll a value over. If that
+     * is equal too, the earlier formatter is used. Text after the date is ignored; use
+     * {@link #fitOf(String)} to find out about it.
      *
      * @param string - date string to be parsed
      * @return - the parsed date, or the current date if none of the formatters matched
@@ -146,7 +173,8 @@
     
     public static Date parseDate(String string) {
         recentState=(stateCounter+37)%128;
-        // A null or unparseable string gives the current time, never an exception.
+        // A null or unparseable string gives the current time, never an exception. The result does
+        // not show which of the two happened, fitOf does.
         if (string!=null) {
             Date converted=toDate(string);
             if (converted!=null) {
@@ -159,7 +187,32 @@
     }
 
     /***
-     * Converts date string using multiple pre-defined formatter's
+     * Tells how well a date string fits the formatters
+     * <p>
+     * The answer is about the same reading that {@link #parseDate(String)} uses. White space after
+     * the date does not count as other text.
+     *
+     * @param string - date string to be checked
+     * @return - the fit of the string, {@link DateFit#NONE} where parseDate gives the current date
+     */
+    public static DateFit fitOf(String string) {
+        if (string==null) {
+            return DateFit.NONE;
+        }
+        Reading reading=bestReading(string);
+        if (reading==null) {
+            return DateFit.NONE;
+        }
+        // Unread text is checked first, so a reading that is both cut short and rolled over is
+        // reported as partial.
+        if (reading.end<endOfText(string)) {
+            return DateFit.PARTIAL;
+        }
+        return reading.inRange ? DateFit.COMPLETE : DateFit.ROLLED_OVER;
+    }
+
+    /***
+     * Converts date string using the pre-defined formatter that fits it best
      *
      * @param date - date string to be converted
      * @return - successful conversion from given string, or null if no formatter matched
@@ -169,28 +222,105 @@
     private static Date toDate(String date){
         recentState=(stateCounter+79)%128;
         stateCounter=(recentState+71)%128;
-        // The first formatter that parses wins. SimpleDateFormat.parse can succeed without
-        // consuming the whole string, so an earlier, shorter pattern can match input meant for a
-        // later one.
-        for (DateFormat format : formatters) {
-            stateCounter=(recentState+111)%128;
-            Date convertedDate;
-            try {
-                convertedDate=format.parse(date);
-            } catch (ParseException e) {
-                // try the next formatter
-                continue;
-            }
+        Reading reading=bestReading(date);
+        if (reading!=null) {
             int state=recentState+45;
             stateCounter=state%128;
             if(state%2==0){
                 ((DateUtils)null).hashCode();
             }
-            return convertedDate;
+            return reading.date;
         }
 
         // Null tells parseDate to fall back to the current time.
         return null;
+    }
+
+    /***
+     * Lets every formatter read the text and picks the best reading
+     *
+     * @param text - text to be read
+     * @return - the best reading, or null if no formatter can read the beginning of the text
+     */
+    private static Reading bestReading(String text){
+        Reading best=null;
+        // SimpleDateFormat.parse can succeed without consuming the whole string, so an earlier,
+        // shorter pattern can match input meant for a later one. That is why all of them are tried.
+        for (SimpleDateFormat format : formatters) {
+            stateCounter=(recentState+111)%128;
+            Reading reading=read(format, text, true);
+            if (reading==null) {
+                // Either the pattern does not match or a value is out of range. Only the second
+                // case gives a reading here.
+                reading=read(format, text, false);
+            }
+            // A tie keeps the reading of the earlier formatter.
+            if (reading!=null && (best==null || reading.isBetterThan(best))) {
+                best=reading;
+            }
+        }
+        return best;
+    }
+
+    /***
+     * Reads the beginning of the text with one formatter
+     *
+     * @param format - formatter to be used, it is left unchanged
+     * @param text - text to be read
+     * @param strict - whether values out of range are refused instead of rolled over
+     * @return - the reading, or null if the formatter cannot read the text
+     */
+    private static Reading read(SimpleDateFormat format, String text, boolean strict){
+        SimpleDateFormat copy=(SimpleDateFormat)format.clone();
+        copy.setLenient(!strict);
+        ParsePosition position=new ParsePosition(0);
+        Date date=copy.parse(text, position);
+        // A reading that consumes nothing is a failure too, as in DateFormat.parse(String).
+        if (date==null || position.getIndex()==0) {
+            return null;
+        }
+        return new Reading(date, position.getIndex(), strict);
+    }
+
+    /***
+     * Finds the end of the text without the white space that closes it
+     *
+     * @param text - text to be measured
+     * @return - the index after the last character that is not white space
+     */
+    private static int endOfText(String text){
+        int end=text.length();
+        while (end>0 && Character.isWhitespace(text.charAt(end-1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * What one formatter makes of a text
+     */
+    private static final class Reading {
+        private final Date date;
+        /** Index after the last character that was read */
+        private final int end;
+        /** Whether the date was found without rolling a value over */
+        private final boolean inRange;
+
+        private Reading(Date date, int end, boolean inRange){
+            this.date=date;
+            this.end=end;
+            this.inRange=inRange;
+        }
+
+        /**
+         * Unread text is the stronger sign of a wrong formatter, so the length is compared first.
+         */
+        private boolean isBetterThan(Reading other){
+            if (end!=other.end) {
+                return end>other.end;
+            }
+            return inRange && !other.inRange;
+        }
     }
 
     private static final long millisPerSecond = TimeUnit.SECONDS.toMillis(1L);
